The icon stream for inventory items always comes with both markers layered on: the question mark for new or reused items, and the warning or alert sign for items to consume or already expired. A screen that shows either fact in its own way has no means of getting the icon without that marker, and still waits for the data behind it. Callers should be able to choose which of the two markers they want, including neither. An unwanted marker must not delay the icon or trigger updates. Existing calls must keep behaving exactly as they do now.

The present observeItemIcon takes a context, a resource helper and an item, and nothing else. It feeds three streams into combineLatest: the category key, the status and the expiration indicator. The last two exist to drive the badges. Since no argument speaks about badges, every subscriber gets whatever the item's state dictates, and a screen that already spells out the expiry in text ends up telling the user the same thing twice.

There is a second cost that is easier to overlook. combineLatest holds back its first value until each of its inputs has produced one, as the comment above the call says. So a subscriber with no interest in expiry still gets no icon until the expiration indicator has emitted, and afterwards gets a freshly built drawable every time that indicator emits. Merely skipping the drawing would leave this coupling in place, so I want the choice to reach the streams as well.

I see two callers in the program, the inventory item dialog and the fridge-freezer item view model. Both pass the application instance, a resource helper of some sort and the item, and return the resulting observable. They have to compile and behave as they do today, so the three-argument method stays and hands over to a four-argument one with every badge selected. With the full selection the same item observables go into combineLatest in the same order, so nothing shifts for them.

For the choice itself I prefer a small enum, Badge, with NEW and EXPIRATION, passed as a Set. Two boolean parameters would also do the job, but a call ending in true, false tells the reader nothing, and swapping them compiles silently. A set names what is wanted at the call site, and an empty set reads naturally as the bare icon. Accepting Set rather than EnumSet lets a caller pass Collections.emptySet() too, while the delegating method uses EnumSet.allOf.

Another way would be to expose the base icon and the badges as separate streams and let each screen layer them. That pushes the badge positions and the layering order out to the callers, which is precisely the knowledge this class keeps for them. One method with a selection keeps that in a single place and asks much less of whoever uses it.

Inside, an unselected badge gets its stream replaced by Observable.just with a fixed value, NO_BADGE. Two private helpers, observeStatus and observeExpirationIndicator, make that decision beside observeCategoryKey, so the combineLatest call keeps its shape and the lambda needs no conditions. The constant emits at once, which satisfies the wait for a first value, and then completes; combineLatest goes on using the last value of a completed input, so later category changes still come through.

The value has to be one that the badge methods ignore. addNewBadge reacts to "new" and "reused", and addStatusBadge documents "consume" and "expired" as the only ones that add anything, so "none" falls through both. I avoid null here because addStatusBadge switches on the string, and a switch on null throws. The comments in both methods should mention the constant, so that somebody who later adds a case there knows about the placeholder.

Take an item with the status "new" and the indicator "expired". Today the only available call gives an icon with the question mark and the alert sign. With a selection of just EXPIRATION, the status input becomes "none", containsEqual should find no match, and only the alert sign is layered. With an empty selection both inputs are "none" and the base icon comes out untouched. With the three-argument call both badges are there, as now.

Now take an item whose category and status have emitted but whose indicator has not. Under the present code the subscriber has nothing to draw. With a selection of just NEW, the indicator input is the constant, so the icon arrives as soon as the category and status are there. If the indicator later moves to "consume", that subscriber gets no new emission, which is right because the picture would be identical.

One consequence deserves a remark in the code. The tag drawable is not a stream of its own; it is reloaded from the item whenever any input emits. A subscriber that leaves out both badges listens only to the category, so a changed tag shows up at the next category emission and not at some incidental status change. Today's callers are not affected, and making the tag a proper input is a separate matter that I do not want to mix in here.

The selection is read while the observable is being assembled, not on every emission. A caller that changes its set afterwards therefore does not alter an icon stream it already holds, and no defensive copy is needed. I state this in the method comment. A null set is a caller mistake, marked by the NonNull annotation; the empty set already covers the case of wanting nothing. The class header also has to say that the badges are now selectable, since it describes both as always considered.

A test should pin down four things, with subjects standing in for the item's streams. The three-argument call emits only after all three inputs have, and layers both badges for "new" and "expired". A selection of one badge layers that one alone. A selection without EXPIRATION emits while the indicator is silent and stays quiet when it changes, and the mirrored case holds for NEW and the status. An empty selection yields the base drawable itself, still follows category changes, and probably is the handiest case to assert on, because no layering is involved.

@@ -3,9 +3,10 @@
  * the item's category, status and expiration indicator streams. On each change it picks a base
  * drawable: a tag drawable from the item's manual RFID origin, else the category drawable, else a
  * default icon. It then layers a question-mark badge for new or reused items, and a warning or
- * alert badge for items to consume or already expired. observeItemColor maps the item's RFID tag
- * stream to a color, using a fixed table above 250 and the tag modulo 5 at or below it. All
- * methods are static and no state is kept between calls.
+ * alert badge for items to consume or already expired. Callers may select which of these badges
+ * they want; the stream behind an unselected badge is not observed. observeItemColor maps the
+ * item's RFID tag stream to a color, using a fixed table above 250 and the tag modulo 5 at or
+ * below it. All methods are static and no state is kept between calls.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.fridgefreezer;
 
@@ -30,17 +31,43 @@
 import com.telvivel.welvirix.app.util.ObjectUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class InventoryIcons {
+
+    /** Badges that can be layered over the base icon of an item. */
+    public enum Badge {
+        /** Question mark for items with the status "new" or "reused". */
+        NEW,
+        /** Warning or alert sign for items to consume or already expired. */
+        EXPIRATION
+    }
+
+    // Takes the place of the status or the expiration indicator when its badge is not selected; it
+    // must match none of the values that addNewBadge and addStatusBadge react to.
+    private static final String NO_BADGE = "none";
 
     @NonNull
     public static Observable<Drawable> observeItemIcon(final Context context, final ResourceHelper resourceHelper,
                                                        final InventoryItem item) {
+        return observeItemIcon(context, resourceHelper, item, EnumSet.allOf(Badge.class));
+    }
+
+    /**
+     * Like the three-argument form, but layers only the selected badges; with an empty selection
+     * the base icon is emitted as it is. The selection is read once, during this call.
+     */
+    @NonNull
+    public static Observable<Drawable> observeItemIcon(final Context context, final ResourceHelper resourceHelper,
+                                                       final InventoryItem item, @NonNull final Set<Badge> badges) {
         // combineLatest emits only once each of the three streams has emitted, then again on any
-        // change of one of them; the tag drawable is reloaded from the item on every emission.
-        return Observable.combineLatest(observeCategoryKey(item), item.getStatusObservable(),
-                item.getExpirationIndicatorObservable(),
+        // change of one of them; the tag drawable is reloaded from the item on every emission. An
+        // unselected badge contributes a constant, so it neither delays the icon nor updates it.
+        return Observable.combineLatest(observeCategoryKey(item), observeStatus(item, badges),
+                observeExpirationIndicator(item, badges),
                 (categoryKey, status, expirationIndicator) -> {
                     Drawable res = loadTagDrawable(context, resourceHelper, item);
                     // The category drawable is used only when no tag drawable was made and the
@@ -126,6 +153,27 @@
 
             return null;
         });
+    }
+
+    /**
+     * Emits the item's status, or only NO_BADGE when the new badge is not selected.
+     */
+    private static Observable<String> observeStatus(final InventoryItem item, final Set<Badge> badges) {
+        if (badges.contains(Badge.NEW)) {
+            return item.getStatusObservable();
+        }
+        return Observable.just(NO_BADGE);
+    }
+
+    /**
+     * Emits the item's expiration indicator, or only NO_BADGE when the expiration badge is not
+     * selected.
+     */
+    private static Observable<String> observeExpirationIndicator(final InventoryItem item, final Set<Badge> badges) {
+        if (badges.contains(Badge.EXPIRATION)) {
+            return item.getExpirationIndicatorObservable();
+        }
+        return Observable.just(NO_BADGE);
     }
 
     private static Observable<String> observeCategoryKey(final InventoryItem item) {
@@ -226,8 +274,8 @@
     private static Drawable addNewBadge(ResourceHelper resourceHelper, final String status, Drawable res) {
         /////--- draw 'new'
         Drawable notify = null;
-        // Only the statuses "new" and "reused" get the question-mark badge; any other status
-        // leaves the icon unchanged.
+        // Only the statuses "new" and "reused" get the question-mark badge; any other status,
+        // NO_BADGE included, leaves the icon unchanged.
         if (ObjectUtils.containsEqual(status, "new", "reused")) {
             notify = resourceHelper.getDrawableById(R.drawable.question_mark_icon);
         }
@@ -253,7 +301,7 @@
         /////--- draw 'status'
         Drawable status = null;
         // Only "consume" and "expired" add a badge, the warning and the alert icon respectively;
-        // other values leave the icon as it is.
+        // other values, NO_BADGE included, leave the icon as it is.
         switch (expirationIndicator) {
             case "consume":
                 status = resourceHelper.getDrawableById(R.drawable.warning_statusbar_icon);
